Screens built on this adapter can only show rows that stand for a bean in the list. A title above the rows or a "loading more" strip below them has to be faked with a dummy bean, which pollutes the caller's list and shifts every index the click listener receives.

Let a subclass supply an optional header row and footer row with their own layouts, and let a screen show or hide each at runtime. Tap indexes must keep matching the list, and header and footer taps must not reach the item listener. Adapters that supply neither must behave as they do today.

The adapter currently assumes that an adapter position and a list index are the same number. getItemCount returns mBeans.size(), onBindViewHolder passes mBeans.get(position) to onBindDataToView, and the tap handler sends getPosition() straight to the listener. That is consistent as long as every row is a bean, and it leaves no room for a row that is not one.

The only way to get a title or a loading strip today is to put a fake bean into the list. Take a list of A, B and C. It has three rows, and a tap on B reports 1. With a dummy bean in front, the count becomes 4, onBindDataToView has to recognise the dummy, and a tap on B reports 2. The list is the caller's own object, so the dummy also turns up wherever else the caller reads that list.

What I want is for the base class to own the translation between positions and indexes. With a header and a footer, the same three beans give five rows: position 0 is the header, positions 1 to 3 are A, B and C, and position 4 is the footer. Binding position 2 reads mBeans.get(2 - 1), which is B, and a tap on that row reports 2 - 1, which is 1, the index the caller would use on its own list.

For supplying the rows I follow the pattern the class already has, a layout id hook plus a bind hook. getHeaderLayoutID and getFooterLayoutID return 0 by default, meaning there is no such row, and onBindHeader and onBindFooter do nothing by default. None of them is abstract, because a new abstract method would stop every existing subclass from compiling.

The alternative is to accept a ready-made View, as ListView does with its header views. I reject it because RecyclerView decides when holders are created and may want a second holder of the same type, for instance while animating a change. Two holders around one View that already has a parent is a known way to crash. Inflating from a layout id gives each holder its own view and reuses the inflate call that is already there.

Visibility is separate from the layout. A loading strip has to come and go, but if the layout id itself changed, a recycled holder of the same view type could come back with the old layout inside. So the layout hook is documented as fixed for the adapter's life, and setHeaderVisible and setFooterVisible switch the row on and off. Both call notifyDataSetChanged, as clear does, so all bean rows are bound again with the right offset.

View types need some care. RecyclerView uses -1 as its invalid type, and subclasses probably use small non-negative numbers, so I take Integer.MIN_VALUE and the value after it for the two special rows. getItemViewType answers with those for the header and footer and otherwise asks getBeanViewType with the list index. That hook returns 0, which is also what RecyclerView.Adapter returns by default, so an adapter without the extra rows sees the same type. A subclass that already overrides getItemViewType itself still wins, and as long as it supplies no header it is unaffected.

The checks for the special rows compare exact positions and also require that the row is present. A looser test such as position >= the end of the beans would make an out-of-range position look like a footer even in an adapter that has none, and would hide the IndexOutOfBoundsException that mBeans.get throws now. With the exact test, such a position still reaches mBeans.get and fails as before.

Clicks need more than a subtraction. The holder constructor puts a click listener on every item view, which also makes the view clickable. For a header that would send a meaningless index to the listener, or at best swallow the tap. A private constructor with a flag therefore leaves header and footer views without one, and onBindHeader is free to set its own. The public one-argument constructor remains and always sends clicks.

There is also a short window between switching the header and the next layout in which a holder still has its old position. If the tap handler asked for the current header count, showing a header and then tapping the first row in that window would give 0 - 1, which is -1, and the listener would probably index a list with it. So the holder remembers the offset in force when its row was bound. In the same case it computes 0 - 0 and reports 0, the row the user actually saw.

MyInvitationRecordAdapter overrides onCreateViewHolder, inflates getItemLayoutID(viewType) itself and calls the one-argument constructor. It supplies no header, so it only ever receives bean types and works as now. If it ever wants a header, it must pass the two special types on to the base method, which is why those constants are protected and their comment says so.

ChooseProductActivity and the OconnectReccommod screen both set a listener. Their adapters have no header, so the offset is 0 and they get the same number as today. I add a line of documentation to ItemClickListener stating that p is an index into the beans, because from now on that can differ from the adapter position.

An empty list is the other edge. The count is 0 today, and it stays 0 without the extra rows. With both supplied and visible it is 2, so a title and a loading strip can appear before any data arrives. Code that reads getItemCount as the number of beans would be wrong for an adapter with a header, but only for one that opts in. getHeaderCount, isHeader and isFooter are public so that a screen can convert a position or give those rows the full span in a grid.

Tests should pin the unchanged case first: three beans, no hooks overridden, count 3, type 0 for each row, and a tap on the second row reporting 1. Then, with both rows supplied, they should check the count of 5, the types at positions 0 and 4, the bean bound at each position between, and index 1 for a tap on B. Hiding the header should bring the count to 4 and leave that tap at 1 both before and after the next layout. Tapping the header or footer should not call the listener, and the caller's list should still hold exactly three beans.

@@ -1,10 +1,13 @@
 /*
  * Generic RecyclerView adapter base in which subclasses supply the layout for each view type
  * through getItemLayoutID and fill a row through onBindDataToView. onCreateViewHolder inflates
- * that layout into a SolidCommonViewHolder, and onBindViewHolder hands the holder the bean at that
- * position. The list passed in is held directly, and add, addAll and clear change it and then call
- * notifyDataSetChanged, which rebinds every row. A tap on any item view is sent to the listener
- * set through setmListener, along with the holder's position.
+ * that layout into a SolidCommonViewHolder, and onBindViewHolder hands the holder the bean for that
+ * row. The list passed in is held directly, and add, addAll and clear change it and then call
+ * notifyDataSetChanged, which rebinds every row. A tap on a bean's item view is sent to the listener
+ * set through setmListener, along with the index of the bean in the list.
+ *
+ * A subclass can also supply one header row and one footer row through getHeaderLayoutID and
+ * getFooterLayoutID. They are not part of the list, and their taps are not sent to the listener.
  */
 package com.galritra.adapter;
 
@@ -20,11 +23,21 @@
 
 public abstract class SolidRVBaseAdapter<T> extends RecyclerView.Adapter<SolidRVBaseAdapter<T>.SolidCommonViewHolder> {
 
+    /**
+     * View types of the header and footer rows. A subclass that overrides onCreateViewHolder and
+     * supplies such a row must pass these types on to super.
+     */
+    protected static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    protected static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     protected Context mContext;
     /**
      * The caller's list is kept as given, so add, addAll and clear change that same list object.
      */
     protected List<T> mBeans;
+
+    private boolean mHeaderVisible = true;
+    private boolean mFooterVisible = true;
 
     public SolidRVBaseAdapter(Context context, List<T> beans) {
         mContext = context;
@@ -33,20 +46,68 @@
 
     @Override
     public SolidCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutID;
+        boolean isBean = false;
+        if (viewType == VIEW_TYPE_HEADER) {
+            layoutID = getHeaderLayoutID();
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            layoutID = getFooterLayoutID();
+        } else {
+            layoutID = getItemLayoutID(viewType);
+            isBean = true;
+        }
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is
         // passed only so the layout params in the XML are applied.
-        View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutID(viewType), parent, false);
-        return new SolidCommonViewHolder(itemView);
+        View itemView = LayoutInflater.from(mContext).inflate(layoutID, parent, false);
+        return new SolidCommonViewHolder(itemView, isBean);
     }
 
     @Override
     public void onBindViewHolder(SolidCommonViewHolder holder, int position) {
-        onBindDataToView(holder, mBeans.get(position));
+        if (isHeader(position)) {
+            onBindHeader(holder);
+        } else if (isFooter(position)) {
+            onBindFooter(holder);
+        } else {
+            holder.mHeaderOffset = getHeaderCount();
+            onBindDataToView(holder, mBeans.get(position - holder.mHeaderOffset));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return getHeaderCount() + mBeans.size() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getBeanViewType(position - getHeaderCount());
+    }
+
+    /**
+     * The number of rows before the first bean, 0 or 1. Adapter position minus this count is the
+     * index in the list.
+     */
+    public int getHeaderCount() {
+        return mHeaderVisible && getHeaderLayoutID() != 0 ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterVisible && getFooterLayoutID() != 0 ? 1 : 0;
+    }
+
+    public boolean isHeader(int position) {
+        return getHeaderCount() == 1 && position == 0;
+    }
+
+    public boolean isFooter(int position) {
+        return getFooterCount() == 1 && position == getHeaderCount() + mBeans.size();
     }
 
     public void add(T bean) {
@@ -66,6 +127,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has no visible effect when the subclass supplies no header layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mHeaderVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no visible effect when the subclass supplies no footer layout.
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Item click hook for subclasses; does nothing by default.
@@ -77,6 +154,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param p index of the tapped bean in the list, not counting a header row
+         */
         void ItemClickListener(int p);
     }
 
@@ -90,17 +170,30 @@
 
         private View itemView;
 
+        /**
+         * Header count when this row was last bound. It is kept here so that a tap arriving after
+         * the header is switched, but before the next layout, still reports the row that was seen.
+         */
+        private int mHeaderOffset;
+
         public SolidCommonViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        private SolidCommonViewHolder(View itemView, boolean sendsClicks) {
             super(itemView);
             mViews = new SparseArray<>();
             this.itemView = itemView;
+            if (!sendsClicks) {
+                return;
+            }
             // The click listener reads mListener when the tap happens, so a listener set after
             // holders were created still receives taps, and a null listener makes taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.ItemClickListener(getPosition());
+                        mListener.ItemClickListener(getPosition() - mHeaderOffset);
                     }
                 }
             });
@@ -141,6 +234,36 @@
 
     protected abstract void onBindDataToView(SolidCommonViewHolder holder, T bean);
 
+    /**
+     * View type of the bean at this index in the list, passed on to getItemLayoutID.
+     */
+    protected int getBeanViewType(int beanPosition) {
+        return 0;
+    }
+
+    /**
+     * Layout of the header row, or 0 for none. Must not change during the adapter's life, because
+     * recycled header views are reused; use setHeaderVisible to show or hide the row.
+     */
+    protected int getHeaderLayoutID() {
+        return 0;
+    }
+
+    /**
+     * Layout of the footer row, or 0 for none. The same rule applies as for the header.
+     */
+    protected int getFooterLayoutID() {
+        return 0;
+    }
+
+    protected void onBindHeader(SolidCommonViewHolder holder) {
+
+    }
+
+    protected void onBindFooter(SolidCommonViewHolder holder) {
+
+    }
+
     public SolidRVBaseAdapter.OnItemClickListener getmListener() {
         return mListener;
     }
